The route planning tests leave two everyday situations unchecked. After an invalid destination is refused, nothing shows that a good one chosen from the same row is routed. And leaving the search screen without a choice is only tried on a screen that has no destination, so a cancelled search that wiped an existing plan would go unnoticed. Please cover both: planning must work again after a refusal, and a cancelled search for the destination or for a waypoint must leave the place, the drawn routes and the markers as they were. All existing checks should stay.

The test of bad points ends at the refusal. It sends a destination with latitude 91 from the `search_to` row, expects the failure toast and expects no polylines on the map. That proves the bad point is rejected, but not that the screen is still usable. A route screen that kept some failed state, or held on to the bad destination, would satisfy every assertion there and still be stuck for the user, whose natural next step is to tap the same row and pick a proper place.

The cancelled search has a similar hole. The existing case builds the screen with no intent, taps `search_to`, returns `RESULT_CANCELED` with null data, closes the screen and then looks only at the location listeners. There is no plan at that moment, so there is nothing for the cancellation to damage. If the result handling cleared the destination or redrew the map on a cancelled result, this test would stay green. Backing out of a search is common enough that the plan surviving it deserves its own check.

Both additions need the same gesture that several tests already spell out by hand: tap a row, take the intent the screen started, feed a result back through `receiveResult`, and idle the main looper so posted work is applied. Writing it out three more times would bury what the new cases are about. I put it in one private helper, `returnFromSearch`, which takes the row, the result code and the data. The result code is a parameter because a chosen place and a cancelled search differ only in that and in the intent, so a pair of separate helpers would repeat the same body.

The replaced waypoint, the invalid latitude and the cancelled search before closing can all go through the helper without losing anything. The first two already idle the looper after the result, so they behave as before. The cancelled one does not idle today; going through the helper it does, before `pause`, `stop` and `destroy`. That only lets pending work finish earlier, and the listener assertion still comes after the whole lifecycle, so its meaning is unchanged.

For the refusal I extend the existing test rather than start a new one, because the interesting part is the state left behind by the failure. The start point is the fix at 23.1380f, 113.3240f. Today the sequence stops after latitude 91f, longitude 113f, with an empty polyline list. With the addition, a second result from the same row gives 23.1260f, 113.3700f, which is a valid point and differs from the start. The test then expects the route information to be visible and four polylines: three routes plus the chosen one drawn again on top. An implementation stuck after the failure would leave zero and fail there.

The cancelled search gets a separate test, since it needs a planned route first and has nothing to do with bad points. It opens routing to 天河公园, supplies the fix, and leaves the destination search with null data. The label must still read 天河公园, the route information must stay visible, and four polylines must remain. Under the present lines the same cancellation is followed by nothing but the listener check, so a result of zero polylines would pass unseen.

The waypoint row matters too, because it probably takes its own branch when a result arrives. The new test opens that row with `icon_to`, leaves its search the same way and expects two markers, for the start and the destination, and still four polylines. A handler that added a waypoint from missing data would show up as a third marker or as a crash.

I do not assert the label after the recovered destination, because the routes being drawn again is the point of that step. The expectations rest on the route screen ignoring cancelled results and clearing its failure, which is probably so but has to be confirmed by running the class. The summary comment at the top also lists what the tests check, so it gains the two new subjects.

@@ -5,7 +5,8 @@
  * starts; fix then supplies the start point before any route assertion. Tests check the drawn
  * polylines and markers, the traffic toggle, waypoints, the route index and screen class passed to
  * navigation, replanning with highways avoided, refusal of missing, identical or invalid points,
- * and that location listeners are gone once the screen closes.
+ * planning again after a refusal, that a search left without a choice keeps the plan, and that
+ * location listeners are gone once the screen closes.
  */
 package com.valdanix.westlink.activity;
 
@@ -75,6 +76,14 @@
         BaseMapViewFragment.getTencentMap().clickPoi(new MapPoi(name, new LatLng(lat, lng)));
         click(hub.findViewById(R.id.tv_route));
         return Robolectric.buildActivity(TxRouteComponentActivity.class, shadowOf(hub).getNextStartedActivity()).setup().get();
+    }
+
+    /** Taps a search row and comes back from the search screen with the given result. */
+    private static void returnFromSearch(TxRouteComponentActivity route, int row, int resultCode, Intent data) throws Exception {
+        click(route.findViewById(row));
+        shadowOf(route).receiveResult(shadowOf(route).getNextStartedActivity(), resultCode, data);
+        // Runs the posted work so a replanned route is applied before anything is checked.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -108,10 +117,8 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(3, route.tencentMap.getMarkers().size());
         // Another place for the same row replaces its waypoint.
-        click(route.findViewById(R.id.search_pass1));
-        shadowOf(route).receiveResult(shadowOf(route).getNextStartedActivity(), Activity.RESULT_OK, new Intent()
+        returnFromSearch(route, R.id.search_pass1, Activity.RESULT_OK, new Intent()
                 .putExtra("address", "天河公园东").putExtra("latitude", 23.1260f).putExtra("longitude", 113.3700f - 0.01f));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
         // Still three markers: the row's waypoint was replaced, not added.
         assertEquals(3, route.tencentMap.getMarkers().size());
 
@@ -171,22 +178,41 @@
         fix(23.1380f, 113.3240f);
         assertEquals("起点和终点不能相同", ShadowToast.getTextOfLatestToast());
 
-        click(route.findViewById(R.id.search_to));
         // A latitude of 91 lies outside the valid range of -90 to 90, so planning fails with a
         // toast and nothing is drawn.
-        shadowOf(route).receiveResult(shadowOf(route).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("address", "?").putExtra("latitude", 91f).putExtra("longitude", 113f));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        returnFromSearch(route, R.id.search_to, Activity.RESULT_OK, new Intent().putExtra("address", "?").putExtra("latitude", 91f).putExtra("longitude", 113f));
         assertEquals("算路失败!!!", ShadowToast.getTextOfLatestToast());
         assertTrue(route.tencentMap.getPolylines().isEmpty());
+
+        // A good place from the same row is routed after the refusal: three routes, the chosen one
+        // drawn again on top.
+        returnFromSearch(route, R.id.search_to, Activity.RESULT_OK, new Intent().putExtra("address", "天河公园").putExtra("latitude", 23.1260f).putExtra("longitude", 113.3700f));
+        assertEquals(View.VISIBLE, route.findViewById(R.id.route_info_layout).getVisibility());
+        assertEquals(4, route.tencentMap.getPolylines().size());
+    }
+
+    @Test
+    public void aSearchLeftWithoutAChoiceKeepsThePlannedRoutes() throws Exception {
+        TxRouteComponentActivity route = routeTo("天河公园", 23.1260, 113.3700);
+        fix(23.1380, 113.3240);
+        // The destination's search is left: the place and its routes stay.
+        returnFromSearch(route, R.id.search_to, Activity.RESULT_CANCELED, null);
+        assertEquals("天河公园", ((TextView) route.findViewById(R.id.search_to)).getText().toString());
+        assertEquals(View.VISIBLE, route.findViewById(R.id.route_info_layout).getVisibility());
+        assertEquals(4, route.tencentMap.getPolylines().size());
+        // A waypoint's search is left: only the start and the destination are marked.
+        click(route.findViewById(R.id.icon_to));
+        returnFromSearch(route, R.id.search_pass1, Activity.RESULT_CANCELED, null);
+        assertEquals(2, route.tencentMap.getMarkers().size());
+        assertEquals(4, route.tencentMap.getPolylines().size());
     }
 
     @Test
     public void aSearchLeftWithoutAChoiceLeavesNoFixesAfterTheScreenCloses() throws Exception {
         ActivityController<TxRouteComponentActivity> screen = Robolectric.buildActivity(TxRouteComponentActivity.class).setup();
         TxRouteComponentActivity route = screen.get();
-        click(route.findViewById(R.id.search_to));
         // A cancelled search with null data, leaving the screen without a destination.
-        shadowOf(route).receiveResult(shadowOf(route).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        returnFromSearch(route, R.id.search_to, Activity.RESULT_CANCELED, null);
         // The whole lifecycle runs before the location manager's listeners are checked.
         screen.pause().stop().destroy();
         LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
